When loading comments fails, the header row only says "load failed" and gives the user nothing to act on. Let the screen that owns the header supply a retry action through `onRetryClick`. The failed row should then say that it can be tapped, and run the action when it is. Where no action is supplied, the row should keep its present text and not respond to taps.

At present `onBindViewHolder` does one thing: it picks a string from `holder.itemViewType` and puts it in `holder.textView`. For `VIEW_TYPE_FAILED` that string is "load failed", and binding attaches no behaviour to the row. A failed load is the one header state where the user has an obvious next step, and the adapter offers its owner no way to provide it.

I add a nullable function property, `onRetryClick`, and leave the loading itself to the owner. The adapter only knows which header state it displays, so it should report the tap and not decide what a retry means. Switching the header to loading from inside the click would be tempting, but if the owner then declined to start a request, the header would claim a load that is not running. A nullable property also keeps the feature optional: with no handler, the failed row still reads "load failed" and binding makes the row view non-clickable.

The handler may be assigned after the failed row is already bound, so the setter has to refresh that row. It calls `notifyItemChanged(0)` only when `state` is `VIEW_TYPE_FAILED` and the handler goes from null to non-null or back, because only then do the text and clickability differ. Replacing one handler with another needs no rebind, since the click listener reads `onRetryClick` at the moment of the tap. This makes the comment on `setState` untrue, because it says that only the show and hide methods notify RecyclerView, so I reword it. A caller that uses `setState` still has to send its own notification for the state change.

Two details matter in the click binding. `setOnClickListener(null)` leaves a view clickable, so clearing the handler must also set `isClickable` to false. In addition, a failed row can probably stay on screen briefly while RecyclerView animates to the next state, so the listener checks that `state` is still `VIEW_TYPE_FAILED` before it calls the handler. A second quick tap is then ignored once the owner has moved the header on to loading. It still has to be checked that no child in the failed layout consumes touches, since the listener sits on `itemView`.

As an example, take a bind with view type `VIEW_TYPE_FAILED` and a handler set. The present lines give "load failed" and a tap does nothing, while the new lines give "load failed, tap to retry" and a tap runs the handler once. With view type `VIEW_TYPE_SUCCESS`, both give "load success" and no click listener. A test should pin down both failed texts, clickability with and without a handler, the rebind when a handler arrives late or is cleared, and that a tap after `state` has left `VIEW_TYPE_FAILED` does not reach the handler.

@@ -17,6 +17,20 @@
     private var text = ""
     var state: Int = VIEW_TYPE_NONE
         private set
+
+    /**
+     * Called when the user taps the failed header. While it is null, the failed row shows plain
+     * text and takes no clicks.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            val wasRetryable = field != null
+            field = value
+            // The row looks different only when a handler appears or goes away.
+            if (state == VIEW_TYPE_FAILED && wasRetryable != (value != null)) {
+                notifyItemChanged(0)
+            }
+        }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.header_item_hint)
@@ -102,8 +116,27 @@
         holder.textView.text = when (holder.itemViewType) {
             VIEW_TYPE_LOADING -> "load..."
             VIEW_TYPE_SUCCESS -> "load success"
-            VIEW_TYPE_FAILED -> "load failed"
+            VIEW_TYPE_FAILED ->
+                if (onRetryClick == null) "load failed" else "load failed, tap to retry"
             else -> text
+        }
+        if (holder.itemViewType == VIEW_TYPE_FAILED) {
+            bindRetryClick(holder.itemView)
+        }
+    }
+
+    private fun bindRetryClick(itemView: View) {
+        if (onRetryClick == null) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            // The old row may still be on screen after the state has moved on.
+            if (state == VIEW_TYPE_FAILED) {
+                onRetryClick?.invoke()
+            }
         }
     }
 
@@ -112,8 +145,8 @@
     }
 
     /**
-     * Sets state without sending any notification; only the show and hide methods notify
-     * RecyclerView.
+     * Sets state without sending any notification; only the show and hide methods change state
+     * and notify RecyclerView together.
      */
     fun setState(state: Int) {
         this.state = state
